A chest's type (27, 54, 81 or 108 slots) is fixed when its tile entity is built. The only way to turn a wooden chest into an iron one is to put a new chest in its place, which starts empty, unlocked and ownerless. Chests should be able to change type in place and keep their contents, lock and owner. When a chest shrinks, stacks in slots past the new end should move into free room, and anything that still does not fit should be handed back so it can be dropped. A chest that someone is looking into must not be resized.

Right now the type is set once, from the metadata passed to the constructor, where it becomes both type and the size handed to the base class. The only other place that assigns type is readData. When saved data carries a different type, readData replaces inventoryContents with a fresh empty array of that size. That is correct for loading, but it means nothing in the chest can change its size at runtime while keeping what it holds.

The block already swaps chests of the wrong type by placing a brand new TileChest(kind) at the spot. A new chest has lock false and owner "", and whatever sat in the old one's slots is not carried over. So an upgrade, done the only way available today, empties the chest and drops its lock. The missing piece belongs to this class, because only it knows how inventoryContents, type and the lock fields belong together.

I want a method that takes a metadata value the same way the constructor does (meta & 3 into TYPES). It should build a new slot array of that size, move the stacks across, and set type. Since the tile object itself stays, lock and owner come along for free. I considered making readData keep the old array's contents when it resizes, but that path also runs when saved or synced data is read into an existing object. There, leftover stacks could sit beside whatever the base class then reads, so I leave loading exactly as it is.

Growing is the easy case. Every slot index that exists in the old array also exists in the new one, so I copy the first min(old length, new size) slots straight across. For a wood chest of 27 becoming gold at 81, slots 0 to 26 keep their stacks at the same positions and slots 27 to 80 are empty. The player finds things where they left them.

Shrinking is the interesting case. Suppose an iron chest of 54 becomes wood at 27. Slot 3 holds 60 cobblestone, slot 40 holds 10 cobblestone, and slot 0 is empty. Slots 0 to 26 copy across unchanged. Slot 40 is past the new end, so its stack first tops up matching stacks: 4 cobblestone go onto slot 3, making 64. The remaining 6 go into the first empty slot, slot 0. Nothing is lost. Only when there is no matching room and no empty slot left does the remainder go to a caller-supplied list, so the block can drop it in the world instead of deleting it.

Matching uses isItemEqual, which compares item id and damage, together with ItemStack.areItemStackTagsEqual, so named or enchanted items are not merged into plain ones. Unstackable items skip the top-up step entirely. Room on a target is its getMaxStackSize minus its stackSize, so an ender pearl stack never grows past 16. The helper works on the stacks themselves. A stack it partly merges shrinks in place, and whatever remains is what gets returned. That is fine, because those stacks are leaving the old array anyway.

There is a hazard with players who have the chest open. Their containers were built with slot indices for the old size. Swapping a 54-slot array for a 27-slot one under an open GUI would make those slots point past the end. The class already counts viewers in numUsingPlayers through openChest and closeChest. So the method refuses, returning false and changing nothing, while that count is above zero. If the requested type equals the current one, it returns true without touching anything. That way a caller can treat true as "the chest now has this type".

After the swap, the chest needs to be saved and the client copy needs the new size. I call onInventoryChanged, which marks the tile dirty, and then worldObj.markBlockForUpdate at the chest's coordinates when worldObj is set. That probably resends the description packet the base class produces. On the client, readData then sees a type different from its own and rebuilds its array, which is exactly the existing path. Nothing about the stored format changes: "type", "lock" and "owner" are written as before.

Callers work in metadata, while the tile stores a slot count. The block compares type against TYPES[kind] by hand. So I add a static lookup from slot count to metadata index, returning -1 for counts that are not one of TYPES, and an instance getter built on it. That lets the block find out which kind a chest is before asking for another one. Neither changes existing behaviour. The constructor, canOpen and getTopItemStacks stay as they are, and the block's current calls still compile and act the same.

The class comment gains a sentence about changing type in place, and the type field gets a short note that it should change only through the new method. Assigning type by hand would leave it out of step with inventoryContents.

Nothing else in the file has to move. The lid logic still runs off numUsingPlayers, and getTopItemStacks simply walks whatever array is current, so a crystal chest that shrinks shows its largest stacks from the new contents.

A test should pin several things down. A chest built with meta 0, holding a stack in slot 5, keeps that stack in slot 5 after changing to meta 2, and afterwards has type 81 and getMeta 2. Lock and owner set before the change are still set after it. A meta 1 chest with 60 of an item in slot 3 and 10 in slot 40 ends, as meta 0, with 64 in slot 3 and 6 in the first empty slot, and an empty overflow list. A full meta 1 chest shrunk to meta 0 puts 27 stacks into overflow. With numUsingPlayers at 1, changeType returns false and leaves type and contents untouched. metaForType gives 3 for 108 and -1 for 30.

@@ -12,11 +12,13 @@
 /**
  * The wood, iron, gold and crystal chests: type is the number of slots (27, 54, 81, 108), by the block's
  * metadata 0 to 3. The lid opens while players look inside (lidAngle 0 to 1). A locked chest (lock)
- * opens only for its owner; the crystal chest shows its largest stacks on top.
+ * opens only for its owner; the crystal chest shows its largest stacks on top. A chest can change its
+ * type in place (changeType), keeping its contents, lock and owner.
  */
 public class TileChest extends TileInventoryBase
 {
     public static final int[] TYPES = {27, 54, 81, 108};
+    /** The number of slots, one of TYPES; change it only through changeType, which resizes the contents. */
     public int type;
     public boolean lock;
     public String owner = "";
@@ -33,6 +35,21 @@
     {
         super(TYPES[meta & 3], "inv.Chest");
         this.type = TYPES[meta & 3];
+    }
+
+    /** The block metadata (0 to 3) for a number of slots, or -1 if no chest has that many. */
+    public static int metaForType(int slots)
+    {
+        for (int i = 0; i < TYPES.length; ++i)
+            if (TYPES[i] == slots)
+                return i;
+        return -1;
+    }
+
+    /** The block metadata (0 to 3) that matches this chest's type. */
+    public int getMeta()
+    {
+        return metaForType(type);
     }
 
     protected void writeData(NBTTagCompound tag)
@@ -59,6 +76,39 @@
         return !lock || owner.equals(player.getEntityName());
     }
 
+    /**
+     * Changes the chest to the type for metadata meta (0 to 3), keeping its contents, lock and owner.
+     * Stacks keep their slots; on a smaller type, stacks past the new last slot first top up matching
+     * stacks, then fill empty slots, and whatever still does not fit goes to overflow for the caller to
+     * drop. Refuses (false) while players look inside, since their open containers use the old slots.
+     */
+    public boolean changeType(int meta, List<ItemStack> overflow)
+    {
+        int newType = TYPES[meta & 3];
+        if (newType == type)
+            return true;
+        if (numUsingPlayers > 0)
+            return false;
+        ItemStack[] old = inventoryContents;
+        ItemStack[] resized = new ItemStack[newType];
+        int kept = Math.min(old.length, newType);
+        System.arraycopy(old, 0, resized, 0, kept);
+        for (int i = kept; i < old.length; ++i)
+        {
+            if (old[i] == null)
+                continue;
+            ItemStack left = mergeInto(resized, old[i]);
+            if (left != null && overflow != null)
+                overflow.add(left);
+        }
+        inventoryContents = resized;
+        type = newType;
+        onInventoryChanged();
+        if (worldObj != null)
+            worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+        return true;
+    }
+
     /** Up to four stacks, the largest first, for the crystal chest's top. */
     public ItemStack[] getTopItemStacks()
     {
@@ -74,6 +124,36 @@
             }
         });
         return list.subList(0, Math.min(4, list.size())).toArray(new ItemStack[0]);
+    }
+
+    /** Puts stack into slots: first onto matching stacks, then into the first empty slot. Returns what is left, or null. */
+    private static ItemStack mergeInto(ItemStack[] slots, ItemStack stack)
+    {
+        if (stack.isStackable())
+        {
+            for (ItemStack target : slots)
+            {
+                if (target == null || !target.isItemEqual(stack) || !ItemStack.areItemStackTagsEqual(target, stack))
+                    continue;
+                int moved = Math.min(target.getMaxStackSize() - target.stackSize, stack.stackSize);
+                if (moved > 0)
+                {
+                    target.stackSize += moved;
+                    stack.stackSize -= moved;
+                }
+                if (stack.stackSize <= 0)
+                    return null;
+            }
+        }
+        for (int i = 0; i < slots.length; ++i)
+        {
+            if (slots[i] == null)
+            {
+                slots[i] = stack;
+                return null;
+            }
+        }
+        return stack;
     }
 
     public void updateEntity()
